The temperature detail list fails or misbehaves without leaving any trace. A reading with a missing address part crashes the bind with a bare NullPointerException and gives no row position. A click on a row can hand the listener a position that the current list no longer holds. Clicks made before a listener is set simply vanish. Unexpected trend values are quietly shown as blank. Replacing the data is never recorded either. Each of these cases should leave a clear log entry with the position and values involved. What the adapter displays, passes or throws must not change.

The adapter binds each reading to a row, and the cases that go wrong leave nothing behind. For the label, onBindViewHolder calls getV_aa().concat(getAm()). If either string is null, String.concat throws and the stack trace points at the adapter. It says nothing about which position or which reading caused it. The comment above that line already warns that both strings must be non-null, but nothing checks this at runtime or reports it.

The click path has a related gap. onBindViewHolder tags itemView with its position, and MyViewHolder.onClick reads the tag back and passes it to the listener together with mData. setData only swaps the reference and does not notify. A row can therefore show data from an older list while mData already points at a shorter one. The listener then gets a position that is out of range for the list it receives, and whatever fails later in the listener has no link back to the stale tag. The two callers behave differently here. One activity calls setData but never sets a listener. A fragment sets itself as the listener and also calls notifyItemRemoved by hand. So "no listener" and "list changed under the rows" are both real situations in this program.

The trend icon has a quieter gap. A trend of 1 shows up and -1 shows down. Any other non-null value falls into the same else branch as null and shows write_bg, with no way to tell afterwards that the server sent, for example, 0 or 2. That may be correct, but it is the kind of thing someone wants to confirm from a log rather than from a blank icon.

My plan is to add android.util.Log with a class TAG constant and log at exactly those decision points, without changing any branch outcome. The file has no logging today, so the import and the constant are new. Since MyViewHolder is a non-static inner class, it can use the static TAG directly.

In onClick I read the tag once into a local. A null listener still results in no call, but I turn that into an early return that logs at debug level, so the header comment on mOnItemClickListener stays true and I only extend it to say the ignored click is logged. When a listener is present, I check the tag first. If it is not an Integer, I log an error. If it is an Integer but mData is null or the value is at or beyond mData.size(), I log a warning that mentions a probable setData without refresh. After the checks, the call stays exactly as it is today: (int)view.getTag() and mData go to onItemClick. A null tag still fails on unboxing as before, and the listener still receives the same position and list. I considered skipping the call for an out-of-range position. That would change what the fragment's onItemClick receives, and the task is diagnostics only, so I keep the call.

For the label I fetch the bean once into a local used only for the check. If getV_aa() or getAm() returns null, I log an error with the position and both values, and then let the existing concat line run and throw exactly as today. Guarding the concat, for instance by substituting an empty string, would be a behaviour change that hides bad data, which is the opposite of the goal. I update the comment so it says the null value is logged with its position before the throw.

For the trend, the inner else branch, which is reached only by a non-null value other than 1 and -1, gets a warning with the position and the value before write_bg is set. A null trend stays silent. It is an expected "no trend" state, and logging it for every row would drown out the useful entries. For the same reason I leave the null temperature branch alone, since it already renders "--" deliberately. I extend the trend comment to mention that unexpected values are logged.

setData gets three cases. A null list logs a warning, because getItemCount will then report zero rows. The same instance passed again logs at debug level with its size. The callers probably keep one accumulating list and pass it repeatedly while paging, so this case is normal but worth seeing next to a missing refresh. A different list logs its size and what it replaces. In every case the assignment to mData is unchanged, and no notify is added, because the callers own that.

Three examples show the effect. Suppose a reading at position 2 has v_aa "Room A" and am null. Today binding it throws a NullPointerException from concat with no context. With the new lines, the log first shows "onBindViewHolder: position 2 has v_aa=Room A, am=null, the label cannot be built", and then the same exception follows. In the second example, a row was bound at position 5, and the list was then replaced by one of size 3 without a refresh. Today a click calls onItemClick(view, 5, list of 3) silently. With the new lines a warning states that position 5 lies outside a list of size 3, and then the identical call is made. A trend of 0 at position 4 still shows write_bg, but it now leaves "onBindViewHolder: position 4 has unexpected trend 0, showing blank".

Some edge cases need care. The string concatenations in the messages tolerate nulls, so logging can never throw on its own. In onClick the range check only unboxes after the instanceof test has passed. The log calls cost something per bind, but only on the abnormal branches. Normal rows log nothing, so scrolling is unaffected.

A test should pin down that nothing observable moves. Binding a bean with a null am must still throw NullPointerException. A trend of 0 must still set write_bg. A click with no listener must invoke nothing. A click whose tag is past the list size must still reach the listener with that tag and the current list. setData must still leave getItemCount at zero for null and at the list size otherwise. The new log lines themselves can be checked with a Robolectric shadow log if the project has one. Otherwise the behavioural assertions are the important part.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.MyViewHolder>{
     private final LayoutInflater mFrom;
+    private static final String TAG = "CategoryDetailAdapter";
     private final Context mContext;
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called; clicks are ignored (and logged) while it is null.
      */
     private OnItemClickListener mOnItemClickListener=null;
     /**
@@ -65,12 +67,21 @@
 
          @Override
          public void onClick(View view) {
-             if (mOnItemClickListener!=null){
-                 // The tag is the position stored by the latest onBindViewHolder for this recycled
-                 // view.
-                 mOnItemClickListener.onItemClick(view, (int)view.getTag(),mData);
+             Object tag = view.getTag();
+             if (mOnItemClickListener==null){
+                 Log.d(TAG, "onClick: no OnItemClickListener set, click at tag " + tag + " ignored");
+                 return;
              }
-
+             // The tag is the position stored by the latest onBindViewHolder for this recycled
+             // view.
+             if (!(tag instanceof Integer)){
+                 Log.e(TAG, "onClick: itemView tag is " + tag + ", expected the bound position");
+             }else if (mData==null||(Integer) tag>=mData.size()){
+                 Log.w(TAG, "onClick: position " + tag + " is outside the data list of size "
+                         + (mData==null?0:mData.size())
+                         + ", setData was probably called without a refresh");
+             }
+             mOnItemClickListener.onItemClick(view, (int)view.getTag(),mData);
          }
      }
     @Override
@@ -85,7 +96,12 @@
         // Position 0 shows "1", position 1 shows "2", and so on.
         myViewHolder.mOrderNumber.setText(String.valueOf(i+1));
         // Both strings must be non-null, since String.concat throws on a null receiver or
-        // argument.
+        // argument. A null value is logged with its position before the throw.
+        DetailRealTimeBean bean = mData.get(i);
+        if (bean.getV_aa()==null||bean.getAm()==null){
+            Log.e(TAG, "onBindViewHolder: position " + i + " has v_aa=" + bean.getV_aa()
+                    + ", am=" + bean.getAm() + ", the label cannot be built");
+        }
         myViewHolder.mAdviceAddress.setText(mData.get(i).getV_aa().concat(mData.get(i).getAm()));
         // 24 and above is red, below 18 is blue, and the range in between is gray; e.g. 24 → red,
         // 20 → gray, 17 → blue.
@@ -105,13 +121,16 @@
             myViewHolder.mTempareture.setTextColor(Color.GRAY);
         }
         // 1 shows the up icon and -1 shows the down icon. Any other value, or null, shows
-        // write_bg, which also replaces an arrow left on a recycled view.
+        // write_bg, which also replaces an arrow left on a recycled view. A non-null value other
+        // than 1 or -1 is logged as unexpected.
         if (mData.get(i).getTrend()!=null){
             if (mData.get(i).getTrend() == 1) {
                 myViewHolder.mTrend_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.up));
             } else if (mData.get(i).getTrend() == -1) {
                 myViewHolder.mTrend_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.down));
             }else {
+                Log.w(TAG, "onBindViewHolder: position " + i + " has unexpected trend "
+                        + mData.get(i).getTrend() + ", showing blank");
                 myViewHolder.mTrend_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.write_bg));
             }
         }else {
@@ -129,6 +148,14 @@
      * this.
      */
     public void setData(ArrayList<DetailRealTimeBean> listBean) {
+        if (listBean==null){
+            Log.w(TAG, "setData: null list, the adapter will report zero rows");
+        }else if (listBean==mData){
+            Log.d(TAG, "setData: same list instance again, size " + listBean.size());
+        }else {
+            Log.d(TAG, "setData: list of size " + listBean.size() + " replaces "
+                    + (mData==null?"no list":"a list of size " + mData.size()));
+        }
         this.mData=listBean;
     }
 }
